When the withdraw-account screen test fails, it often does not say what went wrong. If the add or edit screen is never opened, or opens without its data, the test can stop on a bare null pointer exception. The checks on the add entry, the delete dialog, the toast and the server's accounts fail with no hint of which step broke. All of this happens inside one long test, so a failure should name the screen, key or step concerned and show what was found instead. Everything checked today must still be checked, just as strictly.

This is a single long test: it opens the add screen, opens the edit screen, cancels a delete, confirms a delete, and then reloads the list after a result. Its assertions are sound, but most of them say nothing useful when they fail. Because the steps share one method, the method name does not narrow down a failure. The reader has to take a line number from the stack trace and work out from the source which expectation it stands for.

The weakest spots are the two places where a started screen is inspected. The test reads shadowOf(activity).nextStartedActivityForResult.intent directly. Robolectric returns null there when no activity has been started for result, so a click handler that does nothing ends in a NullPointerException rather than in a statement that the screen did not open. Next, getBundleExtra("data")!! fails in the same way when the bundle is missing. For the add screen, a missing "id_list" also hands null to JsonParser.parseString, which again ends in an exception from the parser instead of a failed expectation.

Suppose the screen puts "id_list" straight on the intent instead of inside the "data" bundle. Under the present lines the !! throws a NullPointerException that mentions neither the key nor the screen. With the new check the failure reads: AddWithdrawAccountActivity got no "data" bundle, its extras are [id_list]. That points at the mistake at once, because the key turns up one level too high.

For the edit screen, suppose the bundle carries "account_id" where the test looks for "id". Today the assertion reports expected:<2> but was:<null>, which does not separate a wrong key from a missing account. The new message says that EditWithdrawAccountActivity got no string "id" in "data" and that its keys are [account_id]. If "id" is there but holds an Int, getString also returns null. In that case the listed keys include "id", so the wording "no string" tells the reader to look at the type.

Both screens need the same two steps, so I put them in two small private helpers in the test class. nextStarted takes the expected activity class, fails if nothing was started, and then compares the class names as the test does now. dataString reads one string from the "data" bundle of an intent. Writing the null handling inline would double it and bury the flow of the test. I throw AssertionError through the elvis operator instead of calling JUnit's fail, because fail returns normally as far as Kotlin's type system is concerned and would not give me a non-null value afterwards.

The add intent needs some care. It is not only inspected but also passed to receiveResult near the end, so that the screen reloads as if the add screen had answered. nextStarted therefore returns the very Intent taken from the shadow, not a copy, and the comment that explains the reuse stays true. Reading nextStartedActivityForResult also consumes the entry, so the helper reads it once and keeps it in a local before checking anything.

The remaining assertions only need a message. JUnit's assertTrue and assertFalse without one raise an AssertionError with no text, which affects the visibility of llAddWithdrawAccount at both ends of the test and the text of the delete dialog. For the dialog I read dialogText() once into a local, so the message can quote what the dialog really says. A changed wording and a completely different dialog then look different in the output. For the add entry I include adapter.data.size, since the expectation depends on the number of accounts.

The comparisons of server state do print values, but without context. If cancelling wrongly deleted an account, the present assertion gives expected:<2> but was:<1>, which does not say what was counted or after which step. With the message it starts with "accounts on the server after cancelling the delete dialog", so the broken step is clear. The toast comparison and the list of remaining account ids get the same treatment, and both say that they follow a confirmed delete.

I leave the idleUntil waits alone. How they report a timeout is decided where idleUntil is defined, and other tests probably rely on it too. Catching whatever it throws here would mean guessing at its contract. If those waits need better messages, that belongs in the shared function. I also keep the JSON comparison of "id_list" as it is, because parsing both sides deliberately ignores spacing and quoting while keeping the order.

No expectation changes: the same class names, the ids "3" and "4", the id "2", the counts and the visibility checks are all still asserted, in the same order. The one check that moves is the class name, which now lives in nextStarted and runs before any data is read from the intent, as before. What still deserves a manual check is the wording itself. Temporarily expecting a wrong key such as "ids" for the edit screen should produce the message with the list of keys, and expecting the wrong activity class should show both names.

@@ -41,6 +41,29 @@
      */
     private val accounts get() = backend.state().getAsJsonObject("home_withdraw").getAsJsonArray("account_lists")
 
+    /**
+     * Takes the next screen that [activity] started for result and checks that it is [expected].
+     * Returns the started intent itself, so it can be handed back through receiveResult.
+     */
+    private fun nextStarted(activity: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("expected ${expected.simpleName} to be started for result, but nothing was")
+        assertEquals("screen started for result", expected.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * Reads the string under [key] in the "data" bundle a screen is started with. When it is
+     * missing, the failure names the screen and the keys that were passed instead.
+     */
+    private fun Intent.dataString(key: String): String {
+        val screen = component?.className?.substringAfterLast('.')
+        val data = getBundleExtra("data")
+            ?: throw AssertionError("$screen got no \"data\" bundle, its extras are ${extras?.keySet()}")
+        return data.getString(key)
+            ?: throw AssertionError("$screen got no string \"$key\" in \"data\", its keys are ${data.keySet()}")
+    }
+
     @Test
     fun `accounts are listed, add and edit open with their keys, delete asks first and the list follows the backend`() {
         Backend.login()
@@ -49,33 +72,46 @@
         // The list loads asynchronously, so the test waits for both accounts before touching any
         // row.
         idleUntil { adapter.data.size == 2 }
-        assertTrue(activity.binding.llAddWithdrawAccount.isShown)
+        assertTrue(
+            "the add entry should be shown with ${adapter.data.size} accounts",
+            activity.binding.llAddWithdrawAccount.isShown
+        )
         activity.binding.llAddWithdrawAccount.performClick()
         // Started for result, so this same intent is handed back at the end through receiveResult
         // to make the screen reload.
-        val add = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AddWithdrawAccountActivity::class.java.name, add.component?.className)
+        val add = nextStarted(activity, AddWithdrawAccountActivity::class.java)
         // Both sides are parsed as JSON, so only the ids and their order count, not spacing or
         // quoting; the add screen gets the ids 3 and 4 in its data bundle.
-        assertEquals(JsonParser.parseString("[\"3\",\"4\"]"), JsonParser.parseString(add.getBundleExtra("data")!!.getString("id_list")))
+        assertEquals(
+            "id_list passed to the add screen",
+            JsonParser.parseString("[\"3\",\"4\"]"),
+            JsonParser.parseString(add.dataString("id_list"))
+        )
         // Row 1 is the second account; its edit screen receives that account's id, "2".
         rowView<View>(activity.binding.rvProceedsAccount, 1, R.id.iv_edit).performClick()
-        val edit = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(EditWithdrawAccountActivity::class.java.name, edit.component?.className)
-        assertEquals("2", edit.getBundleExtra("data")!!.getString("id"))
+        val edit = nextStarted(activity, EditWithdrawAccountActivity::class.java)
+        assertEquals("id passed to the edit screen", "2", edit.dataString("id"))
 
         rowView<View>(activity.binding.rvProceedsAccount, 1, R.id.iv_delete).performClick()
-        assertTrue(dialogText().contains(string(R.string.delete_proceeds_account_tips)))
+        val asked = dialogText()
+        assertTrue(
+            "the dialog should ask before deleting, but it reads: $asked",
+            asked.contains(string(R.string.delete_proceeds_account_tips))
+        )
         tapDialog(R.id.tv_cancel)
         // Cancelling must leave the server's own list at two accounts.
-        assertEquals(2, accounts.size())
+        assertEquals("accounts on the server after cancelling the delete dialog", 2, accounts.size())
         rowView<View>(activity.binding.rvProceedsAccount, 1, R.id.iv_delete).performClick()
         tapDialog()
         // Confirming deletes the second account, and the screen refetches down to one row.
         idleUntil { adapter.data.size == 1 }
-        assertEquals(string(R.string.delete_succeed), lastToast())
+        assertEquals("toast after a confirmed delete", string(R.string.delete_succeed), lastToast())
         // Only account "1" remains on the server, so the removed one is the row that was tapped.
-        assertEquals(listOf("1"), accounts.map { it.asJsonObject.get("account_id").asString })
+        assertEquals(
+            "account ids left on the server after a confirmed delete",
+            listOf("1"),
+            accounts.map { it.asJsonObject.get("account_id").asString }
+        )
 
         // an account added elsewhere shows once the add screen answers RESULT_OK; at three the add entry hides
         accounts.add(accounts[0].deepCopy().apply { asJsonObject.addProperty("account_id", "7"); asJsonObject.addProperty("account_type", "2") })
@@ -85,6 +121,9 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, Intent())
         idleUntil { adapter.data.size == 3 }
         // With three accounts the add entry must no longer be shown.
-        assertFalse(activity.binding.llAddWithdrawAccount.isShown)
+        assertFalse(
+            "the add entry should be hidden with ${adapter.data.size} accounts",
+            activity.binding.llAddWithdrawAccount.isShown
+        )
     }
 }
